When an item is reclassified on the specifications tab, the handler clears the old definition spec pointer. It then looks up the supplemental info records tied to the old spec, but it only ever deletes the first row of that query. Any further records for the same object ID stay behind as orphans. If the query finds nothing, a delete is still attempted on a row that does not exist. The reclassify save should remove every supplemental record found for the old spec and skip the delete when there are none. The output should say how many were removed.

Today doHandleReClassifySave reads the old object ID from the definition spec pointer and clears that pointer, then commits. After that it sets the old ID as the object ID property on the supplemental info form and runs executeQuery. The count from that query is printed and otherwise used only to decide whether to print a debug dump, and the dump covers only row 0. Then, whatever the count, the method marks row 0 for DELETE, runs executeEdit(0), commits and prints the result. The only reason the existing comment gives for this shape is that the delete "is issued after the query whatever count it returned".

That leaves two gaps. If recordsFound is 3, rows 1 and 2 survive and keep pointing at a spec the item no longer uses. If recordsFound is 0, the handler still asks for a delete on row 0 of an empty item set. That probably either fails quietly, with rec printed as false, or throws. If it throws, handleEvent wraps the exception into an ExcaliburException, so the pointer clear has already been committed but the save is reported as a failure. The method also declares noOfOldRecordsProcessed and noOfNewRecordsProcessed and never touches either one. That looks like a count of processed records was planned and never finished.

The fix stays inside the supplemental-info part of the method. I turn the single delete into a loop over every row the query returned. Each row gets the DELETE edit operation, executeEdit is run for it, and noOfOldRecordsProcessed goes up by one whenever the edit reports success. The loop runs from recordsFound - 1 down to 0. I can't be sure from here whether a successful delete in XDItemSet removes the row and shifts the ones after it. Going from the last row to the first is correct either way, because a delete can only affect indices that have already been handled. With recordsFound at 0 the loop body never runs, so no edit is attempted on a missing row.

I keep a single commit after the loop instead of committing per row. The current code commits once after its delete, and one commit for the whole cleanup keeps it a single unit of work on the connection. The commit still runs when nothing was found. That matches today's unconditional commit and is harmless. The per-row edit message and result are printed inside the loop with the row index, which replaces the two lines that printed them for row 0 after the commit. A final line reports how many records were deleted out of how many were found, so the outcome of a save can be read from the console.

The debug dump should match what is being deleted, so it now iterates over every returned row. It still does nothing when recordsFound is 0, because the surrounding if on recordsFound > 0 stays. I add a short comment to the counter declarations so the purpose of noOfOldRecordsProcessed is clear. noOfNewRecordsProcessed stays as it is, since nothing in this task gives it a meaning. The file header says the method deletes "the supplemental info record", which becomes false, so I reword it to say every record the query finds.

Caller-visible behaviour changes in two ways. More rows may be deleted per save, and an empty query no longer produces a delete attempt. The action dispatch, the tab "0" and "save" gate, the spec-create check, the pointer clear and its commit, and getModel are all untouched. The single caller only constructs the handler and is unaffected.

Two examples. With an old object ID whose query returns 2 rows, the present code deletes row 0 only and prints "specRecordDeleted = true" once. The new code deletes row 1 and then row 0 and ends with "Supp Info records deleted = 2 of 2". With a query that returns 0 rows, the present code calls setEditOperation(0, DELETE) and executeEdit(0) on an empty set. The new code skips both, commits, and prints "Supp Info records deleted = 0 of 0".

A test should pin down that every returned row is deleted, and that no edit call happens at all when the query is empty. It should also check that a row whose executeEdit returns false is printed but not counted. Finally, it should check that the commit still follows the loop in both the empty and the non-empty case.

@@ -3,8 +3,8 @@
  * action "setSpecCreateFalse" turns off the model's spec-create flag, and any other action
  * attempts a reclassify save. That save runs only for a save event on tab "0" while spec-create is
  * on. It clears the item's definition spec pointer and commits, then deletes the supplemental info
- * record keyed by the old pointer's object ID and commits again. getModel finds the model by page
- * name and start state, then narrows it to the requested state.
+ * records keyed by the old pointer's object ID, every one the query finds, and commits again.
+ * getModel finds the model by page name and start state, then narrows it to the requested state.
  */
 package com.i2.srm.ui.csm.module.edit;
 
@@ -140,6 +140,7 @@
 
         System.out.println("\n #*#*#*#*#* In ReClassifyEventHandler, doHandleReClassifySave...");	
 
+        // Counts the supplemental info records tied to the old spec that are deleted below.
         int noOfOldRecordsProcessed = 0;
         int noOfNewRecordsProcessed = 0;
 		//****** Get xdconnection and item set
@@ -182,23 +183,33 @@
 		discSpecSuppInfoXDItemSet = discSpecSuppInfoXDForm.getXDItemSet();
 		int recordsFound = discSpecSuppInfoXDItemSet.executeQuery();
 		System.out.println("No. of records found in Supp Info class with objid " + oldDefnSpecPointerValue + " = " + recordsFound);
-		// The property dump is printed only when the query returned rows, since it reads row 0
-		// values.
+		// The property dump is printed only when the query returned rows, once for each row.
 		if(recordsFound > 0)
 		{
 			// DBG piece of code to see the properties and their values
 			XDFormProperty[] propsVector = discSpecSuppInfoXDForm.getExpandedXDFormProperties(true);
-			for(int tmp=0;tmp<propsVector.length;tmp++)
-				System.out.println(" !!! Name = " + propsVector[tmp].getLabel() + " Value = " + discSpecSuppInfoXDItemSet.getStringValue(0, propsVector[tmp]));
-		}
-		// The delete on row 0 is issued after the query whatever count it returned, and its result
-		// is only printed.
-		discSpecSuppInfoXDItemSet.setEditOperation(0,XDEditOperationENC.DELETE);
-		rec = discSpecSuppInfoXDItemSet.executeEdit(0);
+			for(int row=0;row<recordsFound;row++)
+			{
+				System.out.println(" !!! Row = " + row);
+				for(int tmp=0;tmp<propsVector.length;tmp++)
+					System.out.println(" !!! Name = " + propsVector[tmp].getLabel() + " Value = " + discSpecSuppInfoXDItemSet.getStringValue(row, propsVector[tmp]));
+			}
+		}
+		// Every row the query returned is deleted, last row first so that a delete cannot shift
+		// the index of a row still waiting; with no rows found no delete is issued. Each result
+		// is printed and successful deletes are counted.
+		for(int row=recordsFound-1;row>=0;row--)
+		{
+			discSpecSuppInfoXDItemSet.setEditOperation(row,XDEditOperationENC.DELETE);
+			rec = discSpecSuppInfoXDItemSet.executeEdit(row);
+			System.out.println("suppItemSet.getEditMessage(" + row + ") = " + discSpecSuppInfoXDItemSet.getEditMessage(row));
+			System.out.println("specRecordDeleted(" + row + ") = " + rec);
+			if(rec)
+				noOfOldRecordsProcessed++;
+		}
         System.out.println("Commit Connection...");
         xdconn.commit();
-		System.out.println("suppItemSet.getEditMessage() = " + discSpecSuppInfoXDItemSet.getEditMessage(0));
-		System.out.println("specRecordDeleted = " + rec);
+		System.out.println("Supp Info records deleted = " + noOfOldRecordsProcessed + " of " + recordsFound);
 		System.out.println("#*#*#*#*#* Returning from doHandleReClassifySave... \n");
         return;
     }
